Paging in the module results list depends on the user finishing a scroll at the footer. If a page is too short to fill the screen, the footer just sits there and nothing loads. Removing rows makes it worse: the list never recognises its last page and keeps asking for more, and removing the last row leaves a blank screen with an outdated heading.

The list should keep loading until the screen is full, and stop at the real end even after removals. Each removal should refresh the heading, or show the no-result text when nothing is left. No further page should be requested before the first has arrived.

The next page is requested in exactly one place today, the scroll listener. It wants hasMore, no request in flight, an idle scroll state, and the footer as the last visible row (or the row before it when fadeTips is set). That covers someone who flings to the bottom. It does not cover a list whose footer is on screen without any scrolling, because no state change arrives to start the load.

Take a tall screen and a first page of 20 rows out of 45, with getItemCount() at 21. If all 21 positions fit, the last visible one is 20 and the footer condition holds, yet nothing evaluates it until the user drags and lets go. With the new behaviour the arrival of those 20 rows queues a check that finds position 20, sees 20 + 1 equal to 21, and asks for the next page. If the 41 positions that follow overflow the screen, the check fails and scrolling takes over again.

Removal is the second weakness. onModuleSearchResultRemoved takes the row out of results and notifies the adapter, but onModuleSearchComplete decides hasMore by comparing results.size() with the module's total. Once a row is gone, those two numbers describe different things: what is still on display, and what the search matched.

With a total of 45 and pages of 20, removing one row after the first page leaves 19. The second page brings the list to 39 and the last page of 5 to 44. The present comparison is 44 != 45, so hasMore stays true after everything has been delivered, and every later stop at the footer moves the offset and searches again. If I count the rows received, that figure is 45 after the last page, and hasMore becomes false.

I do not want to replace the old comparison outright. A module may lower its own total when a row is removed; in the same example it would then report 44, and a received count of 45 would never match. So hasMore is true only when both the displayed size and the received count differ from the total. When nothing has been removed the two counts are identical and the result is exactly what it is now. A module that lowers its total could still meet the received count one page early, for instance 40 received against a total reduced from 41 to 40. That is a narrow boundary case, and I prefer it to a list that never ends.

Automatic loading needs a firm stop, because a module that reports a larger total but returns empty pages could otherwise be asked forever. On a page's arrival, the check is therefore queued only from the branch where the page contained rows and hasMore is set. An empty page queues nothing, so at worst the user's own scroll asks again, as today. A full screen also ends the chain, since the footer is then no longer the last visible row.

The check has to run after the new rows are laid out; otherwise the layout manager reports positions from before the page. I post it on the RecyclerView after the adapter has been notified, and it reads the last visible position afresh. Posting also avoids starting a search from inside the completion callback. Hooking into onScrolled would be an alternative, but a search that finishes at once could then notify the adapter in the middle of a scroll or layout pass. The task does nothing if the fragment is no longer added or the RecyclerView is not shown, which covers a view that has been torn down in the meantime.

The order inside the request matters as well. At present mIsLoading is set after search() returns, so if a module answers synchronously, the completion callback clears the flag first and the assignment then sets it again, blocking paging until another search completes. Setting it before the call removes that trap. I put the request in one method, so the scroll path and the queued check share the same guards.

One of those guards is new: nothing is requested until rows have been received. hasMore starts out true and mIsLoading is false while the first page is on its way, so if the module counts a footer for an empty list, a short drag can move the offset before page one has arrived. I test the received count rather than results.isEmpty(), because a user may remove every loaded row while more pages exist, and that is precisely when the next page should be fetched.

That gives removal two outcomes. If the list is empty and hasMore is false, the no-result view appears; it needs a keyword, so I keep the one from the last completed page instead of the keyword field, which is only filled if a host calls setKeyword. In all other cases the heading is refreshed through updateCategory and the fill check is queued, since losing a row can bring the footer back into view. The heading presents whatever total the module reports; I do not subtract removals on its behalf.

The received count must go back to zero wherever results is emptied, and that happens in five places: switching modules, starting a search, resetting, and both ways of going back. Two small methods take this over. One clears only the data and suits setSearchableModule, which BaseSearchActivity calls right after constructing the fragment, when there is probably no view yet. The other also clears the RecyclerView and notifies the adapter. Both clear mIsLoading too, because a cancelled page may never report back.

onBackClick repeats the whole body of onBackPressed, so I let it return onBackPressed(). It still cancels the search, resets the offset, clears the list, dismisses the dialog and returns false. The alternative is to keep two copies that must both remember the new counter, which is how such state drifts apart.

I leave one question open. If SearchManager can still deliver a page for a superseded keyword, that page is appended just as it is now, and the received count would include it. Filtering on the keyword would require knowing how each module updates its search word, so that should be checked separately.

Tests should use a fake module with a fixed total. The useful cases are a short first page leading to a second request without a scroll, an empty page leading to none, 45 received with one removed giving hasMore false, the same with the total lowered to 44, and a synchronous search leaving paging usable. Removing the only row should show the no-result text when no pages remain, and trigger one further request when some do.

@@ -3,8 +3,9 @@
  * last adapter position. The fragment serves as the data source for SearchResultAdapter,
  * delegating view creation, binding, item types and count to the module, which also receives the
  * results list. Scrolling to the footer while hasMore is set asks the module to move its offset
- * and search again. Each completed page is appended, and hasMore is recomputed from the module's
- * total. Starting a search, resetting or going back clears the list; going back also cancels the
+ * and search again; so does a new page or a removal that leaves the footer on screen. Each
+ * completed page is appended, and hasMore is recomputed from the module's total and the rows
+ * received. Starting a search, resetting or going back clears the list; going back also cancels the
  * search in SearchManager.
  */
 package cn.rongcloud.searchx;
@@ -63,10 +64,35 @@
     private BackStackManager backStackManager;
     private LoadingDialog mDialog = null;
     /**
-     * Set when a page request is sent and cleared in onModuleSearchComplete, so that idle scrolls
-     * do not send duplicate requests.
+     * Set when a page request is sent and cleared in onModuleSearchComplete or together with the
+     * results, so that the footer does not send duplicate requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * Rows received since the results were last cleared, including rows removed afterwards; 0 until
+     * the first page arrives.
+     */
+    private int receivedCount = 0;
+    /**
+     * Keyword of the last completed page, used for the empty text once every row is removed.
+     */
+    private String completedKeyword;
+    /**
+     * Posted after the rows change, so that it runs on the new layout and loads another page if the
+     * footer is still visible.
+     */
+    private final Runnable fillScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !recyclerView.isShown()) {
+                return;
+            }
+            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+            if (isFooterReached()) {
+                loadNextPage();
+            }
+        }
+    };
     /**
      * Set by onCheckStatusUpdate when the footer is visible; makes the next footer bind return
      * early once.
@@ -84,7 +110,7 @@
      */
     public void setSearchableModule(SearchableModule searchableModule) {
         if (this.searchableModule != searchableModule) {
-            results.clear();
+            clearResults();
         }
         this.searchableModule = searchableModule;
     }
@@ -115,15 +141,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads the next page only when idle, not already loading, and the footer is the
-                // last visible row. For example, with getItemCount() returning 21, the load fires
-                // at lastVisibleItem 20, or at 19 when fadeTips is set.
-                if (hasMore && !mIsLoading
-                        && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem + 1 == getItemCount() || (fadeTips && lastVisibleItem + 2 == getItemCount()))) {
-                    searchableModule.changeOffset();
-                    searchableModule.search(searchableModule.getSearchWord());
-                    mIsLoading = true;
+                // Loads the next page only when the scroll has come to rest at the footer.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isFooterReached()) {
+                    loadNextPage();
                 }
             }
 
@@ -229,16 +249,28 @@
             categoryTextView.setVisibility(View.GONE);
         }
         // Drops old rows before the new keyword's first page arrives.
+        clearList();
+    }
+
+    /**
+     * Empties the results together with the paging state that describes them. Touches no view, so
+     * it is safe before onCreateView.
+     */
+    private void clearResults() {
+        results.clear();
+        receivedCount = 0;
+        mIsLoading = false;
+    }
+
+    private void clearList() {
         recyclerView.removeAllViews();
-        results.clear();
+        clearResults();
         searchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResetSearch() {
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        clearList();
         updateCategory(null);
         // Offset goes back to the start, so the next search requests the first page.
         searchableModule.resetOffset();
@@ -262,10 +294,14 @@
         }
         if (list != null) {
             results.addAll(list);
-        }
-        // More pages remain while the accumulated count differs from the module's total. For
-        // example, 20 of 45 gives true, and 45 of 45 gives false.
-        hasMore = results.size() != module.getTotalSearchResultCount(list) ? true : false;
+            receivedCount += list.size();
+        }
+        completedKeyword = keyword;
+        // More pages remain while neither count matches the module's total. For example, 20 of 45
+        // gives true, and 45 of 45 gives false. After a removal the received count still reaches
+        // 45, and the list size matches if the module lowers its total instead.
+        int total = module.getTotalSearchResultCount(list);
+        hasMore = results.size() != total && receivedCount != total;
         categoryName = module.getCategoryName(getActivity());
         updateCategory(categoryName);
         updateEmptyView(keyword);
@@ -274,6 +310,8 @@
                 // With more pages, the page that was just added is notified as inserted at the end
                 // of the whole result list.
                 searchResultAdapter.notifyItemRangeInserted(results.size() - list.size(), list.size());
+                // Only a page with rows continues by itself, so empty pages cannot cause a loop.
+                scheduleFillScreen();
             } else {
                 // On the last page, every row rebinds, including the footer, which then receives
                 // hasMore as false.
@@ -360,7 +398,40 @@
             // The list index equals the adapter position, because result rows come before the
             // footer.
             searchResultAdapter.notifyItemRemoved(index);
-        }
+            if (results.isEmpty() && !hasMore) {
+                updateEmptyView(completedKeyword);
+            } else {
+                updateCategory(categoryName);
+                scheduleFillScreen();
+            }
+        }
+    }
+
+    /**
+     * For example, with getItemCount() returning 21, the footer is reached at lastVisibleItem 20,
+     * or at 19 when fadeTips is set.
+     */
+    private boolean isFooterReached() {
+        return lastVisibleItem + 1 == getItemCount() || (fadeTips && lastVisibleItem + 2 == getItemCount());
+    }
+
+    /**
+     * Requests the next page unless there is none, one is already on its way, or the first page
+     * has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (!hasMore || mIsLoading || receivedCount == 0) {
+            return;
+        }
+        // Set before searching, so that a search completing at once can clear it again.
+        mIsLoading = true;
+        searchableModule.changeOffset();
+        searchableModule.search(searchableModule.getSearchWord());
+    }
+
+    private void scheduleFillScreen() {
+        recyclerView.removeCallbacks(fillScreenTask);
+        recyclerView.post(fillScreenTask);
     }
 
     @Override
@@ -404,9 +475,7 @@
         // carries on with default back handling.
         SearchManager.getInstance().cancelSearch();
         searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
+        clearList();
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -417,14 +486,6 @@
     public boolean onBackClick() {
         // Performs the same cleanup as onBackPressed; returning false tells
         // BaseSearchableActivity.onBackClick to pop the back stack or finish.
-        SearchManager.getInstance().cancelSearch();
-        searchableModule.resetOffset();
-        recyclerView.removeAllViews();
-        results.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-        return false;
+        return onBackPressed();
     }
 }
